The query object carries ids, site names, site ids, file names and data store keys as raw comma-separated strings. Each service has to split them itself: the import path checks for a comma and then builds its own file list. Trailing commas, blanks around entries and leading commas are handled differently, or not at all, from one service to the next.

The query object should be able to hand back each of these selectors as an ordered list of clean entries. The existing string getters and setters must keep behaving exactly as they do now.

Today the value object is a plain bag of properties. The selectors `ids`, `sourceSiteNames`, `targetSiteNames`, `siteIds`, `fileNames` and `dskeys` are each stored and returned as the single string the caller set. The class comment says it outright: nothing here validates or parses a value. That was fine while each selector was a single item. In this program they are routinely comma-separated, though.

The import service is the clearest sign of this. It reads `getFileNames()` and tests `indexOf(",") > 0` to decide between splitting the value and adding it whole to a file list. The job test shows values like `Article:41,` flowing through the program, with a trailing comma left in. Every service that wants the individual entries has to rediscover the separator, and each makes its own choice about trimming and empty pieces.

What I want is one place that knows how a selector list is written. That place should give each service the entries directly. The value object is the natural home because it already owns all six selectors. It is also the one type every service receives.

The core is a private static helper, `splitList`, that takes one of the raw strings and returns a `List<String>`. It splits on commas, trims each piece, drops pieces that end up empty, and keeps everything else in the order given. A null value gives an empty list. Each selector then gets a public read-only accessor built on that helper: `getIdList`, `getSourceSiteNameList`, `getFileNameList`, `getDSKeyList`, `getSiteIdList` and `getTargetSiteNameList`. Each accessor sits next to the setter of the field it reads, so the pairing is obvious.

I am deliberately not changing the existing getters or setters. Callers today pass and read strings. For example, `setIds("Story:41")`, `setSourceSiteNames("SiteA")` and `setModifiedSince(...)` are used in the test, and `getFileNames().indexOf(",")` is used in the import code. Those lines must compile and return exactly what they return now.

Turning the fields themselves into lists would break all of those callers except the `setModifiedSince` one. It would also change what `toString` prints, which may well be read by logs or responses. So the raw string stays the stored form, and the list is a view computed on request. That also means there is no second copy that could drift out of sync when a setter runs again.

Another idea the code suggests is a plural `setFileNames` to match `getFileNames`, since the singular `setFileName` is awkward. That is a separate naming concern, though. It does not help any service get at individual entries, so I am leaving it alone. The list accessor for file names follows the getter's plural naming, `getFileNameList`, because it reads the same field that `getFileNames` returns.

The helper does not use a clever regex. `String.split(",")` already drops trailing empty strings. It does not drop leading ones or blank middles like `a, ,b`, however, which is why I trim and then check the length of each entry myself. That covers every shape with one rule: an entry is kept only if something non-blank is left after trimming.

I build a fresh `ArrayList` on every call rather than returning an unmodifiable or shared list. The import service already adds to its own file list. A caller that takes a list and appends or removes entries should not be surprised by an exception. It also should not be able to reach back into this object. The cost is one small allocation per call, which is negligible next to what a query does.

Duplicates are kept on purpose. Deduplicating would silently change what a caller asked for, and for some selectors order or repetition may matter downstream. Keeping the order matters for the same reason. A caller that wants a set can build one from the list.

Some concrete values show the difference. With `fileNames` set to `a.jsp, b.jsp,`, `getFileNames()` keeps returning `a.jsp, b.jsp,` unchanged. `getFileNameList()` returns `a.jsp` and `b.jsp` with the space and the trailing empty piece gone.

With `fileNames` set to `,x.jsp`, the present import check sees `indexOf(",")` equal to 0. That is not greater than 0, so it probably treats the whole string `,x.jsp` as one file name. The new accessor returns the single entry `x.jsp`. Likewise, `ids` of `Article:41,` gives `Article:41` as the only list entry. When `dskeys` was never set, `getDSKeys()` still returns null and `getDSKeyList()` returns an empty list.

The class comment becomes partly false once the object can split its selectors. I reword it to say that nothing is validated, but that the comma-separated selectors can also be read back as lists, trimmed and with empty entries dropped. The part about fields starting null or false stays as it was.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed above the existing `javax.servlet` import in the usual grouping. A test should pin down several things. It should check a plain single value, a value with spaces around entries, a trailing comma, a leading comma, a blank middle entry, a null field and an all-blank string, which should give an empty list. It should confirm that duplicates survive in order and that mutating a returned list does not affect a second call. It should also assert that the string getters and `toString` still return the exact raw values that were set.

@@ -2,10 +2,14 @@
  * Carries the parameters of one service query as plain mutable properties: string selectors for
  * ids, site names, site ids, file names and data store keys, a modified-since value, a data store
  * name, a remote flag, two option flags, a response string and the servlet response. Nothing here
- * validates or parses a value. Every field except the two option flags starts as null or false
- * until its setter runs.
+ * validates a value; the comma separated selectors can also be read back as lists, split on commas
+ * with each entry trimmed and empty entries dropped. Every field except the two option flags starts
+ * as null or false until its setter runs.
  */
 package com.ralbevex.csdt.service.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -130,6 +134,14 @@
         this.ids = ids;
     }
 
+    /**
+     * @return the ids split on commas, each entry trimmed and empty entries dropped; an empty list
+     *         when ids is null or blank
+     */
+    public List<String> getIdList() {
+        return splitList(this.ids);
+    }
+
     public String getSourceSiteNames() {
         return this.sourceSiteNames;
     }
@@ -138,6 +150,14 @@
         this.sourceSiteNames = siteName;
     }
 
+    /**
+     * @return the sourceSiteNames split on commas, each entry trimmed and empty entries dropped; an
+     *         empty list when sourceSiteNames is null or blank
+     */
+    public List<String> getSourceSiteNameList() {
+        return splitList(this.sourceSiteNames);
+    }
+
     public String getSiteIds() {
         return this.siteIds;
     }
@@ -154,6 +174,14 @@
         this.fileNames = jspFileName;
     }
 
+    /**
+     * @return the fileNames split on commas, each entry trimmed and empty entries dropped; an empty
+     *         list when fileNames is null or blank
+     */
+    public List<String> getFileNameList() {
+        return splitList(this.fileNames);
+    }
+
     public String getDSKeys() {
         return this.dskeys;
     }
@@ -162,16 +190,60 @@
         this.dskeys = dskeys;
     }
 
+    /**
+     * @return the dskeys split on commas, each entry trimmed and empty entries dropped; an empty list
+     *         when dskeys is null or blank
+     */
+    public List<String> getDSKeyList() {
+        return splitList(this.dskeys);
+    }
+
     public void setSiteIds(String siteIds) {
         this.siteIds = siteIds;
     }
 
+    /**
+     * @return the siteIds split on commas, each entry trimmed and empty entries dropped; an empty
+     *         list when siteIds is null or blank
+     */
+    public List<String> getSiteIdList() {
+        return splitList(this.siteIds);
+    }
+
     public String getTargetSiteNames() {
         return this.targetSiteNames;
     }
 
     public void setTargetSiteNames(String targetSiteNames) {
         this.targetSiteNames = targetSiteNames;
+    }
+
+    /**
+     * @return the targetSiteNames split on commas, each entry trimmed and empty entries dropped; an
+     *         empty list when targetSiteNames is null or blank
+     */
+    public List<String> getTargetSiteNameList() {
+        return splitList(this.targetSiteNames);
+    }
+
+    /**
+     * Splits a comma separated selector into its entries, in the order given. Each entry is trimmed
+     * and entries left empty, such as the one after a trailing comma, are dropped. Duplicates are
+     * kept. A null or blank value gives an empty list. The list is new on every call, so a caller may
+     * change it without touching this object.
+     */
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     /**
